Merging can wipe a series that has fewer entries than the timestamps it belongs to. The range to replace is worked out on timestamps and then applied to every value series. Alpha and beta can fall behind, because the server may leave them out. If such a series ends before the range starts, all its earlier values vanish and only the newly merged ones remain.

Existing values must survive in that case, with the merged values following them, for both local and server merges. Series that reach the start of the range must merge exactly as today.

The data loss sits in mergeSeries. It receives initialIndex and replaceCount and compares initialIndex with originalData.size. If the index is within the series, it builds the result from the entries before the range, the merged values and the entries after the range. If the index is greater than the size, the else branch adds only mergedData, so everything in originalData is silently dropped.

The comment above that check justifies the branch by saying that findSampleRange never returns an index past the end. That holds for the timestamp list the range is computed from, but mergeSeries is generic and also receives other lists. AttentionCollector passes the same start and replaceCount for attentionData, alphaData, betaData and timestampData. The guarantee covers only the last of these, and nothing in mergeSeries checks that the others are equally long.

The lengths can realistically differ. When server data arrives, the collector merges alpha and beta only if data.alphaData and data.betaData are not null, while the timestamps are merged every time. After a response without alpha, timestampData can therefore have gained entries that alphaData lacks. The next local merge then probably uses a start index that lies beyond the end of alphaData.

Take alphaData as [10, 11], alphaQueue as [12], and a range of (5, 0) because five older timestamps are stored. Today the list is not empty and 5 <= 2 is false, so the else branch returns [12], and replaceWithLocal clears alphaData and writes back that single value. The values 10 and 11 are gone. If the next call brings [13] with the range (6, 0), the series has one entry, the check fails again and the result is [13]. The series never recovers, because each such merge discards what the previous one stored.

The range describes positions, so the right reading for a short series follows directly. If originalData has two entries and the range starts at position 5, both entries lie before the range and belong to the part that is kept. I therefore limit the end of the leading part to the smaller of initialIndex and originalData.size, and I drop the outer check together with its else branch. For the example, headEnd is 2, the leading part is [10, 11], and the result is [10, 11, 12]. The following call with (6, 0) gives [10, 11, 12, 13].

The trailing part needs no new logic. It is copied only when originalData.size is greater than initialIndex + replaceCount. With a start past the end and a replaceCount that is not negative, that condition is false, so nothing is copied twice. A series that ends inside the range is also handled as before: for [0, 1000] with the range (1, 2), both versions keep [0], add the merged values and find no trailing part.

For a series that reaches the start of the range, the result does not change. With [0, 1000, 2000, 3000], the merged values [1000, 2000] and the range (1, 2), the present code and the new code both produce [0], then [1000, 2000], then [3000]. A range that starts exactly at the size also behaves the same, because the present check uses <= and already accepts it: the whole series is kept and the merged values are appended.

An empty originalData is just the shortest possible short series, so it no longer needs its own early return. With a positive initialIndex, headEnd becomes 0, subList(0, 0) contributes nothing, and the result contains the merged values, as today. The difference is that mergeSeries now always returns a new list, whereas the early return hands back mergedData itself. That also makes the @return text, which promises a new list, true in every case.

The new guarantee reaches into replaceWithServer. It passes the local list as mergedData and copies the result with toList(), since an empty serverValue would otherwise make it clear the very list it is about to read from. Once mergeSeries never returns its argument, that extra copy is redundant and its comment is wrong. I remove the copy and explain instead why clearing originalData is safe. The server direction gains the same protection: if serverValue is shorter than the server timestamps, its values stay in front of the local ones.

I considered padding the short series up to initialIndex so that values line up with timestamps again. The functions are generic in T and have no neutral value to insert, and invented readings would be worse than a gap. Aligning from the end would require the length of the timestamp list, which neither public function receives. Checking the lengths in the collector would also mean repeating the same check for each series, while mergeSeries is the one place that both directions pass through.

This does not repair the alignment of a series that has already fallen behind. In the example, 12 ends up at position 2 although its timestamp is at position 5. What changes is that history is no longer destroyed. Because this distinction is easy to miss, I state in the KDoc of findSampleRange that the range counts positions in the timestamp list and may start past the end of a value series. The two public functions get a description of what happens in that case, and their signatures stay as they are.

Tests should pin down replaceWithLocal with [10, 11], [12] and (5, 0), expecting [10, 11, 12], and then a second call with (6, 0) to show that values accumulate. A matching replaceWithServer case should use a serverValue shorter than the start index and expect the server values first. I would add an empty serverValue with a non-empty local list, because that case depends on mergeSeries returning a new list. The range (1, 2) on four entries, and a start equal to the size, guard the behaviour that must not move.

@@ -3,6 +3,11 @@
 object SeriesMerger {
     /**
      * 找到时间戳列表中被采样时间戳覆盖的起始下标和数量
+     *
+     * The range counts positions in [timestampData]. A value series that belongs to the same
+     * timestamps can hold fewer entries, so the start may lie past the end of that series.
+     *
+     * @return 起始下标和数量; the start is the size of [timestampData] if all entries are older
      */
     fun findSampleRange(timestampData: List<Long>, samples: List<Long>): Pair<Int, Int> {
         if (samples.isEmpty() || timestampData.isEmpty()) {
@@ -37,6 +42,9 @@
     /**
      * 将本地队列替换到列表中，需要和采样时间对齐，保留替换之前的数据，保留替换之后的数据
      *
+     * [originalData] may be empty or shorter than the timestamp list the range was taken from.
+     * The entries it has before the range are kept in any case.
+     *
      * @param originalData        替换原始列表
      * @param mergedData          替换之后源数据
      * @param initialIndex        替换起始点下标
@@ -52,51 +60,45 @@
         // the number to remove from original data series
         replaceCount: Int
     ): List<T> {
-        // Returns mergedData itself, not a copy.
-        if (originalData.isEmpty()) {
-            return mergedData
+        val listOfData: MutableList<T> = ArrayList()
+        if (initialIndex > 0) {
+            /* copy the data from the beginning up to the initialIndex from the
+             * original data series, or all of it if the series ends earlier */
+            val headEnd = minOf(initialIndex, originalData.size)
+            listOfData.addAll(originalData.subList(0, headEnd))
         }
-
-        val listOfData: MutableList<T> = ArrayList()
-        // An index past the end keeps only mergedData; findSampleRange never returns one.
-        if (initialIndex <= originalData.size) {
-            /* replace the data from original list */
-            if (initialIndex > 0) {
-                /* copy the data from the begining up to the intialIndex
-                 from original data series */
-                listOfData.addAll(originalData.subList(0, initialIndex))
-            }
-            // With the example range (1, 2) the result is [0], then mergedData, then [3000].
-            listOfData.addAll(mergedData)
-            if (originalData.size > initialIndex + replaceCount) {
-                /* copy data from the last index up to the end of
-                 * the original series */
-
-                listOfData.addAll(
-                    originalData.subList(initialIndex + replaceCount, originalData.size)
-                )
-            }
-        } else {
-            listOfData.addAll(mergedData)
+        // [0, 1000, 2000, 3000] with range (1, 2) gives [0], then mergedData, then [3000].
+        // [0] with range (3, 0) gives [0], then mergedData.
+        listOfData.addAll(mergedData)
+        if (originalData.size > initialIndex + replaceCount) {
+            /* copy data from the last index up to the end of
+             * the original series */
+            listOfData.addAll(
+                originalData.subList(initialIndex + replaceCount, originalData.size)
+            )
         }
         return listOfData
     }
 
     /**
-     * @param                     originalData 替换原始列表
-     * @param                     serverValue 替换服务器数据列表
-     * @param                     initialIndex    替换起始点下标
-     * @param                     replaceCount    替换数量
+     * 将本地数据合并到服务器数据中，结果写回本地列表
+     *
+     * If [serverValue] ends before the range starts, all of its values are kept and the
+     * local values follow them.
+     *
+     * @param originalData        本地列表，保存合并结果
+     * @param serverValue         服务器数据列表
+     * @param initialIndex        服务器时间戳中的起始点下标
+     * @param replaceCount        替换数量
      */
-
     fun <T> replaceWithServer(
         originalData: MutableList<T>,
         serverValue: List<T>,
         initialIndex: Int,
         replaceCount: Int
     ) {
-        // copied, since the merge may hand back originalData itself
-        val mergedData = mergeSeries(serverValue, originalData, initialIndex, replaceCount).toList()
+        // mergeSeries always builds a new list, so originalData can be cleared safely
+        val mergedData = mergeSeries(serverValue, originalData, initialIndex, replaceCount)
         // Written back as server values before the range, local values, then server values after
         // it.
         originalData.clear()
@@ -104,10 +106,13 @@
     }
 
     /**
-     * @param                     originalData 替换原始列表
-     * @param                     samples 本地队列
-     * @param                     initialIndex    起始点下标
-     * @param                     replaceCount    替换数量
+     * If [originalData] ends before the range starts, all of its values are kept and the
+     * samples follow them.
+     *
+     * @param originalData        替换原始列表，保存合并结果
+     * @param samples             本地队列
+     * @param initialIndex        时间戳列表中的起始点下标
+     * @param replaceCount        替换数量
      */
     fun <T> replaceWithLocal(
         originalData: MutableList<T>,
@@ -115,7 +120,8 @@
         initialIndex: Int,
         replaceCount: Int
     ) {
-        // Samples replace the covered range of originalData; entries before and after it are kept.
+        // Samples replace the covered range of originalData; entries before and after it are kept,
+        // also when originalData is too short to reach the range.
         val mergedData = mergeSeries(originalData, samples, initialIndex, replaceCount)
         originalData.clear()
         originalData.addAll(mergedData)
